The information tab builds its groups from the result it was given, but the header line naming brand, model and SIM count always reads the shared search result instead. When there is no result at all, the tab still goes on to build that header and fails instead of showing its empty state. A result whose data or IMEI values are missing fails the same way. The header should describe the same result as the groups below it. Without result data the header line should be hidden while the empty state still shows, and a missing IMEI should count like an empty one.

Today onCreateView does three jobs in one long method. It picks a result, falling back to AppState.searchResult when searchModel is null. For each info group it builds a title TextView and a CardView holding a RecyclerView. Then it writes the header into R.id.TextTop. The groups read searchModel, but the header reads AppState.searchResult.getData() directly, four times over.

That split is the root of the trouble. If searchModel and AppState.searchResult are both null, the group branch correctly falls to the else case: layoutInfo becomes visible and results goes GONE. But the very next statement dereferences AppState.searchResult.getData() and throws, so the empty state never reaches the screen. If searchModel is present but getData() returns null, the same thing happens. If getRegistry_imei1() or getRegistry_imei2() returns null, the .equals("") call throws as well.

Both callers construct the fragment with AppState.searchResult, so today the two sources happen to agree. They only agree by coincidence, though. The fragment already has a constructor that takes a model, and that model should be the single source of truth for everything the tab shows. The header should come from searchModel, the same object that produced the groups, after the null fallback has run. Then a fragment given a result other than the shared one shows a consistent page.

I also want to break the loop body apart, because it mixes three concerns. Styling a title, wrapping a list in a card, and choosing the adapter all sit inline with repeated fully qualified GeneralHelper.dpToPx(getActivity(), …) calls. I plan a small dp helper and two builders: one returns the styled title view and one returns the card with its configured RecyclerView. The loop then reads as what it is: add the title, build the adapter, add the card. The title builder takes a CharSequence, because setText accepts that and it keeps me from assuming more about getTitle() than the current call shows. The card builder takes a RecyclerView.Adapter, so it stays independent of whatever element type getListInfo() returns. The SearchResultAdapter construction with mode 0 stays in the loop, next to the comment that explains mode 0 against the USSD tab's mode 1.

The visual output must not move. The title keeps text size 14, ColorPrimary, the medium.ttf typeface, WRAP_CONTENT params with margins of 16, 12, 16 and 0 dp, an LTR layout direction and Gravity.RIGHT. The card keeps MATCH_PARENT by WRAP_CONTENT with 12 dp side and 2 dp vertical margins, radius 6, and elevation 4f only from LOLLIPOP. The RecyclerView keeps nested scrolling off and a one-column GridLayoutManager. One ordering difference appears. Today the card is attached to results before the layout manager and adapter are set. Afterwards the RecyclerView is fully configured before the card is returned and added. RecyclerView does not care whether its manager and adapter are set before or after attachment, so the child sequence stays title, card, title, card.

For the header I want a method that takes the result and returns either the text or null. Null means there is nothing to describe: the result is null or its getData() is null. In that case onCreateView sets TextTop to GONE instead of writing text. I considered writing an empty string or a placeholder. Hiding the line fits better, because the empty-state layout already explains the situation and a header that says "mobile null model null" would be worse than nothing. I also considered keeping the header on AppState.searchResult and only guarding it. That would keep the mismatch with the groups, which is the actual defect.

The IMEI count moves into a tiny isRegistered check that treats null the same as an empty string. The counting logic itself is unchanged. The first IMEI sets the count to 1 and the second increments it. So imei1 "" with imei2 "B" still yields 1 and the single-SIM label, exactly as before. The Persian label strings, including their \u200c joiners and the surrounding spaces, are copied unchanged. So are "موبایل " and " مدل ", which stay around the brand and model.

Here is a concrete case. Take a result whose data has brand "X", model "Y", imei1 "A" and imei2 "B". Today the header reads "موبایل X مدل Y دو‌سیم‌کارت ". Afterwards it reads the same, because it is built from searchModel, which the callers set to that same object. Now take AppState.searchResult as null with a fragment recreated through the no-argument constructor. Today searchModel stays null, the else branch shows layoutInfo, and then AppState.searchResult.getData() throws a NullPointerException. Afterwards the else branch runs the same way, the header method returns null, TextTop goes GONE, and the view is returned with the empty state visible.

A third case: data with imei1 "A" and imei2 null. Today the second .equals("") throws. Afterwards isRegistered returns false for null, the count is 1, and the header ends with the single-SIM label.

Several things stay as they are. The analytics call, the BackClickListener on R.id.ussd with code 28, the fade transition in onCreate, the inflate with a null parent, and the delayed DispatchTask 18 on the scroll view are untouched. The public fields searchModel, tabsFragment and rootView and both constructors are untouched too. So the callers, which build the fragment with AppState.searchResult and then assign tabsFragment, compile and behave as before. The header method and the IMEI check are private, and no other file can depend on them.

Some comments need updating. The class comment says the header reads AppState.searchResult directly; that becomes false and must say the header comes from the same result as the groups. The comment on the IMEI count should mention that a missing IMEI counts as empty. The example comment stays true as written. The comment about the card and its margins moves with the code into the card builder, and the nested-scrolling comment moves with it.

A test should pin down three things. First, a fragment built with a result different from AppState.searchResult shows that result's brand and model in TextTop. Second, with both the argument and AppState.searchResult null, onCreateView returns normally with the empty layout visible, the results column GONE, and TextTop GONE. Third, for IMEI pairs ("A","B"), ("","B"), ("A",null) and (null,null), the header ends with the dual, single, single and single labels respectively. A quick check of the child count of results for a two-group result should also give four children, alternating TextView and CardView.

One point still has to be checked: getRegistry_imei1() and getRegistry_imei2() probably return String, given that the current code calls .equals("") on them and compares the result with a literal. If they turn out to return a wider type, the isRegistered parameter would need to widen to match.

@@ -1,8 +1,8 @@
 /*
  * Builds the information tab of a search result. For each info group in the result it adds a title
  * and a card that holds a one-column list, and it writes a header naming the brand, model and SIM
- * count. The groups come from the constructor's model or, when that is null, from
- * AppState.searchResult, while the header reads AppState.searchResult directly. ResultTabsFragment
+ * count. The groups and the header both come from the constructor's model or, when that is null,
+ * from AppState.searchResult; without any result data the header line is hidden. ResultTabsFragment
  * and TabClickListener set the static tabsFragment just before they show this tab.
  */
 package app.result;
@@ -51,6 +51,13 @@
         this.searchModel = searchModel;
     }
 
+    /**
+     * Converts a size in dp to pixels for this device.
+     */
+    private int dp(int value) {
+        return ir.dradatix.app.utility.GeneralHelper.dpToPx(getActivity(), value);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,55 +93,12 @@
             // the column reads title, card, title, card.
             for (int i = 0; i < searchModel.getResultSearchInfoModels().size(); i++) {
 
-                String title = searchModel.getResultSearchInfoModels().get(i).getTitle();
+                results.addView(createGroupTitle(searchModel.getResultSearchInfoModels().get(i).getTitle()));
 
-                TextView titleText = new TextView(getActivity());
-                titleText.setText(title);
-                titleText.setTextSize(14);
-                titleText.setTextColor(getResources().getColor(R.color.ColorPrimary));
-                titleText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"medium.ttf"));
-                LinearLayout.LayoutParams paramText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Title margins are 16 dp at each side, 12 dp on top and none below, converted to
-                // pixels for this device. Gravity RIGHT aligns the text to the right edge.
-                paramText.setMargins(ir.dradatix.app.utility.GeneralHelper.dpToPx(getActivity(),16),ir.dradatix.app.utility.GeneralHelper.dpToPx(getActivity(),12),ir.dradatix.app.utility.GeneralHelper.dpToPx(getActivity(),16),ir.dradatix.app.utility.GeneralHelper.dpToPx(getActivity(),0));
-                paramText.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                titleText.setLayoutParams(paramText);
-                titleText.setGravity(Gravity.RIGHT);
-
-                results.addView(titleText);
-
-
-                // Each group gets its own RecyclerView for its list, placed in a card with 12 dp
-                // side and 2 dp vertical margins. The card's elevation is set only from API 21.
-                RecyclerView recyclerView = new RecyclerView(getActivity(), null);
-                LinearLayout.LayoutParams paramRv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                paramRv.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                recyclerView.setLayoutParams(paramRv);
-
-                androidx.cardview.widget.CardView card = new androidx.cardview.widget.CardView(getActivity(), null);
-                LinearLayout.LayoutParams paramsCard = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                paramsCard.setMargins(ir.dradatix.app.utility.GeneralHelper.dpToPx(getActivity(),12),ir.dradatix.app.utility.GeneralHelper.dpToPx(getActivity(),2),ir.dradatix.app.utility.GeneralHelper.dpToPx(getActivity(),12),ir.dradatix.app.utility.GeneralHelper.dpToPx(getActivity(),2));
-                card.setRadius(6);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    card.setElevation(4f);
-                }
-                paramsCard.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                card.setLayoutParams(paramsCard);
-                card.addView(recyclerView);
-
-                results.addView(card);
-
-                // Nested scrolling is off so the surrounding NestedScrollView scrolls these lists
-                // rather than each list scrolling by itself. The one-column GridLayoutManager
-                // stacks the rows vertically.
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-
-                RecyclerView.Adapter adapter2;
                 // SearchResultAdapter gets mode 0 here; the USSD tab passes mode 1 to the same
                 // adapter.
-                adapter2 = new SearchResultAdapter(getActivity(), searchModel.getResultSearchInfoModels().get(i).getListInfo(), 0);
-                recyclerView.setAdapter(adapter2);
+                RecyclerView.Adapter adapter2 = new SearchResultAdapter(getActivity(), searchModel.getResultSearchInfoModels().get(i).getListInfo(), 0);
+                results.addView(createGroupCard(adapter2));
             }
 
         } else {
@@ -142,19 +106,14 @@
             results.setVisibility(View.GONE);
         }
 
-        String order = "موبایل " + AppState.searchResult.getData().getRegistry_brand() + " مدل " + AppState.searchResult.getData().getRegistry_model();
-        // Count the registered IMEIs to tell single-SIM from dual-SIM devices
-        int i = 0;
-        if (!AppState.searchResult.getData().getRegistry_imei1().equals(""))
-            i = 1;
-        if (!AppState.searchResult.getData().getRegistry_imei2().equals(""))
-            i++;
-        // Example: imei1 "A" and imei2 "B" give i = 2 and the dual-SIM label. imei1 "" and imei2
-        // "B" give i = 1 and the single-SIM label, the same as imei1 alone.
-        order = order + (i == 2 ? " دو\u200cسیم\u200cکارت " : " تک\u200cسیم\u200cکارت ");
-
+        // The header describes the same result as the groups above it. Without a result there is
+        // nothing to name, so the header line is hidden and the empty state stays on screen.
         TextView model = (rootView.findViewById(R.id.TextTop));
-        model.setText(order);
+        String order = buildHeader(searchModel);
+        if (order == null)
+            model.setVisibility(View.GONE);
+        else
+            model.setText(order);
 
         // new Handler() binds to this thread's looper, so DispatchTask 18 runs with the scroll
         // view on the main thread 500 ms after this method returns the view.
@@ -162,4 +121,76 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the title of one info group. Title margins are 16 dp at each side, 12 dp on top and
+     * none below. Gravity RIGHT aligns the text to the right edge.
+     */
+    private TextView createGroupTitle(CharSequence title) {
+        TextView titleText = new TextView(getActivity());
+        titleText.setText(title);
+        titleText.setTextSize(14);
+        titleText.setTextColor(getResources().getColor(R.color.ColorPrimary));
+        titleText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"medium.ttf"));
+        LinearLayout.LayoutParams paramText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramText.setMargins(dp(16), dp(12), dp(16), dp(0));
+        paramText.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        titleText.setLayoutParams(paramText);
+        titleText.setGravity(Gravity.RIGHT);
+        return titleText;
+    }
+
+    /**
+     * Builds the card of one info group: its own RecyclerView for the list, placed in a card with
+     * 12 dp side and 2 dp vertical margins. The card's elevation is set only from API 21.
+     */
+    private CardView createGroupCard(RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(getActivity(), null);
+        LinearLayout.LayoutParams paramRv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramRv.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        recyclerView.setLayoutParams(paramRv);
+
+        // Nested scrolling is off so the surrounding NestedScrollView scrolls these lists
+        // rather than each list scrolling by itself. The one-column GridLayoutManager
+        // stacks the rows vertically.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        recyclerView.setAdapter(adapter);
+
+        CardView card = new CardView(getActivity(), null);
+        LinearLayout.LayoutParams paramsCard = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsCard.setMargins(dp(12), dp(2), dp(12), dp(2));
+        card.setRadius(6);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            card.setElevation(4f);
+        }
+        paramsCard.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        card.setLayoutParams(paramsCard);
+        card.addView(recyclerView);
+        return card;
+    }
+
+    /**
+     * Names the brand, model and SIM count of the given result, or returns null when there is no
+     * result data to describe.
+     */
+    private String buildHeader(ResultSearchModel result) {
+        if (result == null || result.getData() == null)
+            return null;
+        String order = "موبایل " + result.getData().getRegistry_brand() + " مدل " + result.getData().getRegistry_model();
+        // Count the registered IMEIs to tell single-SIM from dual-SIM devices; a missing IMEI
+        // counts the same as an empty one.
+        int i = 0;
+        if (isRegistered(result.getData().getRegistry_imei1()))
+            i = 1;
+        if (isRegistered(result.getData().getRegistry_imei2()))
+            i++;
+        // Example: imei1 "A" and imei2 "B" give i = 2 and the dual-SIM label. imei1 "" and imei2
+        // "B" give i = 1 and the single-SIM label, the same as imei1 alone.
+        return order + (i == 2 ? " دو\u200cسیم\u200cکارت " : " تک\u200cسیم\u200cکارت ");
+    }
+
+    private static boolean isRegistered(String imei) {
+        return imei != null && !imei.equals("");
+    }
 }
